A cloud profile spreads its lifecycle over separate checks that overlap and can disagree. A public preview model counts as stable while its name says "(Experimental)", and a development model counts as both development and experimental. Callers have to invent their own precedence, including for disabled and deprecated models. We want each profile to give one clear answer about where it stands, and whether new work should be started on it, always based on its current status. The display name should likewise follow the preview flag if it changes after construction. Existing checks keep their results.

The profile holds one status object, lifeCycleInfo, and exposes it in pieces. isEnabled returns the enabled flag, checkIfStable compares the access level with PUBLIC, checkIfExperimental is the exact negation of that, and the display name looks only at the preview flag. Each piece is sensible alone, but nothing says which one wins when several apply. A caller who wants to sort or badge models has to combine them by hand, and two callers can easily choose different orders.

The clearest contradiction is a model with PUBLIC access and preview set to true. With base name "X" its display name is "X (Experimental)", yet checkIfStable returns true and checkIfExperimental returns false. The word experimental therefore means two things here: a preview flag in the name and a non-public access level in the check. Under the new classification that profile, if enabled and not deprecated, is EXPERIMENTAL, which agrees with what the user reads. The two old checks still return what they return today.

The second overlap is already admitted in the comment on checkIfExperimental: a DEVELOPMENT profile reports true there and also from checkIfDev. I could narrow checkIfExperimental to exclude development, but it is public and some caller probably relies on it as "not public". Changing its meaning silently would be worse than the overlap. I prefer to leave the boolean checks alone and add one property, lifeCycleStage, that returns exactly one value of a small enum, with the precedence written down in a single when expression.

The order needs some thought. Disabled comes first, because a switched-off model cannot be used whatever else is true of it. Deprecated comes next, since a model on its way out should not attract new work even if it is still in preview or development. Development precedes experimental, which settles the overlap in favour of the narrower answer. Experimental then covers either a preview flag or any other non-public access level, and whatever remains is stable. For example, an enabled, deprecated, PUBLIC profile without preview passes checkIfStable today, and nothing in that answer hints at the deprecation; the new property returns DEPRECATED.

That precedence has a cost: a deprecated development model reports DEPRECATED, so the stage alone does not say who may see it. I accept this, because the stage describes the model's life and not its audience. The access-level checks remain the right tool for visibility, and the comment on the property should say so, otherwise someone will use the stage as a permission check.

Callers also want to know whether to start something new on a model. I put that on the enum as openToNewWork, so it is decided once per stage: false for DISABLED and DEPRECATED, true for the other three. Neither isEnabled nor the access level expresses this, since isEnabled reads only the enabled flag and ignores deprecation. It is advice for callers; nothing in the profile starts refusing requests because of it.

Timing matters as well. The display name is an initialised property, so it is computed once, and its comment says that later changes to the preview flag are not reflected. isEnabled beside it reads the status on every call. If the stage reads live while the name stays frozen, a model whose preview flag goes from true to false would move to STABLE and still be called "X (Experimental)". Turning displayName into a getter makes the same profile show "X" from then on. The text is identical for an unchanged status, and the price is a short string built on each access for preview models.

The deprecation flag given to the parent constructor is different. It is passed as a plain argument at construction, and whether the parent lets it be overridden still has to be checked, so I leave it as it is. The stage reads lifeCycleInfo.deprecated directly, which means the two can differ if the flag changes later. A brief comment at the argument should make that visible. The constructor signature stays the same, so the Alibaba profile base class and the anonymous object in the test support code keep compiling, as long as no subclass already declares a clashing member, which is unlikely given the names.

Tests should pin the precedence with combinations, not single flags: disabled plus deprecated gives DISABLED, deprecated plus DEVELOPMENT gives DEPRECATED, DEVELOPMENT plus preview gives DEVELOPMENT, PUBLIC plus preview gives EXPERIMENTAL, and plain PUBLIC gives STABLE. One more should confirm that checkIfStable is still true for the public preview case. If the status object can be altered in place, a last test should flip preview after construction and expect both the name and the stage to follow.

@@ -3,7 +3,8 @@
  * status into the metadata of the base profile. The constructor applies the pricing transformer to
  * the configurable pricing once, while building the metadata handed to the parent. It takes the
  * deprecation flag straight from the lifecycle status. The display name, enablement and
- * access-level checks all read that same status object.
+ * access-level checks all read that same status object, and the lifecycle stage folds its flags
+ * into a single answer with a fixed precedence.
  */
 package ai.grazie.llm.profile
 
@@ -46,15 +47,16 @@
         useTokensMetadataBilling = useTokensMetadataBilling,
         reasoning = reasoning,
     ),
+    // Handed over once, at construction; lifeCycleStage reads the flag anew on every access.
     isDeprecated = lifeCycleInfo.deprecated,
     model = model,
 ), WithDisplayName {
     /**
-     * Computed once at construction, so later changes to the preview flag are not reflected; a
-     * preview profile with base name "X" shows "X (Experimental)".
+     * Read from the status on every access, so it follows the preview flag; a preview profile with
+     * base name "X" shows "X (Experimental)".
      */
-    override val displayName: String =
-        if (lifeCycleInfo.preview) "$baseDisplayName (Experimental)" else baseDisplayName
+    override val displayName: String
+        get() = if (lifeCycleInfo.preview) "$baseDisplayName (Experimental)" else baseDisplayName
 
     public fun isEnabled(): Boolean = lifeCycleInfo.enabled
 
@@ -64,9 +66,24 @@
 
     /**
      * Exact negation of checkIfStable, so a DEVELOPMENT profile reports true here and also from
-     * checkIfDev.
+     * checkIfDev. Use lifeCycleStage where exactly one answer is needed.
      */
     public fun checkIfExperimental(): Boolean = lifeCycleInfo.accessLevel != LLMAccessLevel.PUBLIC
+
+    /**
+     * The one stage this profile is in, read from the current status. Where several flags apply,
+     * the first match below wins. It describes the life of the model, not who may see it: a
+     * deprecated DEVELOPMENT profile is DEPRECATED here, so visibility still needs the access-level
+     * checks.
+     */
+    public val lifeCycleStage: LifeCycleStage
+        get() = when {
+            !isEnabled() -> LifeCycleStage.DISABLED
+            lifeCycleInfo.deprecated -> LifeCycleStage.DEPRECATED
+            checkIfDev() -> LifeCycleStage.DEVELOPMENT
+            lifeCycleInfo.preview || checkIfExperimental() -> LifeCycleStage.EXPERIMENTAL
+            else -> LifeCycleStage.STABLE
+        }
 
     public companion object {
         /**
@@ -74,4 +91,25 @@
          */
         public const val DEFAULT_REGION: String = "__default__"
     }
+
+    /**
+     * Stages of a cloud profile. openToNewWork tells callers whether to start something new on a
+     * profile in that stage; the profile itself does not enforce it.
+     */
+    public enum class LifeCycleStage(public val openToNewWork: Boolean) {
+        /** Switched off, whatever the other flags say. */
+        DISABLED(openToNewWork = false),
+
+        /** Still enabled, but on its way out. */
+        DEPRECATED(openToNewWork = false),
+
+        /** Limited to development access. */
+        DEVELOPMENT(openToNewWork = true),
+
+        /** In preview, or at an access level that is neither development nor public. */
+        EXPERIMENTAL(openToNewWork = true),
+
+        /** Public and out of preview. */
+        STABLE(openToNewWork = true),
+    }
 }
